Swamp scum textures can only come from this mod's own texture folder, and the texture name is used almost unchecked. A name with a namespace, such as "othermod:bog", produces a location the game rejects. So does a name with upper-case letters or spaces. The renderer then fails in the middle of a frame instead of drawing the scum. An empty name points at a texture that does not exist. I'd like a namespaced texture name to be loaded from that namespace. Any name that cannot form a valid location should fall back to the normal swamp scum texture.

Today `getTextureLocation` reads the entity from the render state under `ENTITY_KEY`. It compares `entity.getTexture()` to "swampscumtexture" with `!=` and, when they differ, returns `Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png")`. Otherwise it returns the fixed `entityTexture`. So the name is pasted straight into a path in the mod's namespace, and nothing checks what the name contains.

That has three consequences. First, `!=` on strings compares references. A name that arrives on the client through synced entity data is probably a fresh string, so the default name also goes through `Identifier.parse`. It happens to build the same location as `entityTexture`, so this costs an allocation but does not change the result. Second, a name holding characters an identifier path does not allow, such as upper case or a space, reaches `Identifier.parse`. As far as I know the library, that refuses the whole string by throwing. This happens inside texture lookup during rendering, which is the worst place for it. Third, a name with a colon is always broken. "othermod:bog" becomes "morerandomgarbage:textures/entities/othermod:bog.png". Parsing splits at the first colon, which leaves a colon inside the path, and a colon is not a valid path character.

What I want is a small option on top of this. A texture name may carry its own namespace. "othermod:bog" should mean othermod:textures/entities/bog.png, so a data pack or companion mod can supply scum skins without putting files under this mod's namespace. A bare name keeps its current meaning. Anything that cannot become a valid location should quietly give the default texture.

I considered wrapping the existing `Identifier.parse` call in a try/catch and falling back on failure. That would stop the crash. But it means parsing and throwing every frame for a bad name, catching a broad runtime exception, and it still would not give namespace support. I also considered a lookup method on the identifier class that returns null instead of throwing. The file does not call any such method today, and I would rather not guess at its exact name and signature.

Instead I validate the two parts myself with a few lines of plain Java. Identifier namespaces accept lower-case letters, digits, underscore, hyphen and dot. Paths accept the same set plus '/'. Checking these by hand is cheap and makes the fallback decision explicit. The final `Identifier.parse` then only ever sees a string known to be valid.

The new helper, `resolveTexture`, splits the name at its first colon. If there is no colon, the namespace is the mod's own. It returns null for a null or empty name, for the default name itself, and for an empty or invalid namespace. It also returns null for an empty path or one with any character outside the path set. A second colon lands in the path and fails the path check, so "a:b:c" falls back. `getTextureLocation` becomes a null check on the entity, a call to the helper, and a return of `entityTexture` whenever the helper gives null. The default-name check now uses `equals`, so the reference comparison disappears along the way.

Two small constants, `DEFAULT_NAMESPACE` and `DEFAULT_TEXTURE_NAME`, hold "morerandomgarbage" and "swampscumtexture". They are used both by the helper and to build `entityTexture`. That way the default texture and the default name cannot drift apart. `entityTexture` still parses to exactly morerandomgarbage:textures/entities/swampscumtexture.png. The header comment and the comment in `getTextureLocation` need updating. The first should mention namespaced names and the fallback. The second says the default texture is returned when no entity was stored, and now it is also returned for an unusable name.

Some worked inputs show the difference. For "abc", the current lines give morerandomgarbage:textures/entities/abc.png, and the new ones give the same. For "othermod:bog", the current lines throw from `Identifier.parse`. The new lines give othermod:textures/entities/bog.png. For "Moss Green", the current lines throw because of the capitals and the space. The new lines return morerandomgarbage:textures/entities/swampscumtexture.png. For "", the current lines build morerandomgarbage:textures/entities/.png, a missing texture. The new lines return the default. For "swampscumtexture", both versions end at the default location.

There are edge cases to settle. A name like ":abc" has an empty namespace, which I reject. It has no real meaning here, and vanilla parsing would probably treat it as "minecraft", which is surprising for a mob skin. A null name used to turn into the literal path "null" through string concatenation. It now gives the default texture, a deliberate and harmless change. "morerandomgarbage:swampscumtexture" is not caught by the default-name check. It passes validation and builds a location equal to `entityTexture`, so the result is the same. I do not strip a ".png" suffix or whitespace. A name that already ends in ".png" behaves exactly as before, and trimming would silently accept names that are wrong today.

Nothing outside texture lookup moves. The constructor signature is unchanged, so the registration through `SwampScumRenderer::new` keeps working. `ENTITY_KEY`, the modifier in `EntityStateAdder`, the animated model and `scale` stay as they are. No stored or synced format is involved, because the texture name is only read here. The helpers are private and static, since they depend only on their argument.

A test of `resolveTexture`, or of `getTextureLocation` with a state carrying a stubbed entity, should pin down these results. "abc" maps to morerandomgarbage:textures/entities/abc.png. "othermod:bog" maps to othermod:textures/entities/bog.png. "sub/dir" keeps its slash in the path. Each of these falls back to the default location: "", null, "swampscumtexture", "Moss Green", ":abc", "othermod:", "a:b:c" and "bad/ns:abc". A state with no entity under `ENTITY_KEY` must still yield the default.

@@ -1,6 +1,8 @@
 /*
  * Renders SwampScumEntity on the client through a MobRenderer that wraps an animated subclass of
- * Modelswampscum, scales it by 1.5 and picks a texture per entity. A client-only event subscriber
+ * Modelswampscum, scales it by 1.5 and picks a texture per entity, from this mod or, for a
+ * namespaced texture name, from that namespace; a name that cannot form a valid location falls
+ * back to the default texture. A client-only event subscriber
  * registers a render-state modifier that stores the entity itself under ENTITY_KEY.
  * getTextureLocation and the model's setupAnim read it back from the otherwise plain
  * LivingEntityRenderState. The walk cycle follows the state's walk position and speed each frame.
@@ -28,7 +30,12 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class SwampScumRenderer extends MobRenderer<SwampScumEntity, LivingEntityRenderState, Modelswampscum> {
-	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/swampscumtexture.png");
+	/** Namespace used for texture names that do not name one themselves. */
+	private static final String DEFAULT_NAMESPACE = "morerandomgarbage";
+	/** Texture name that selects the default texture below. */
+	private static final String DEFAULT_TEXTURE_NAME = "swampscumtexture";
+
+	private final Identifier entityTexture = Identifier.parse(DEFAULT_NAMESPACE + ":textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	public SwampScumRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in AnimatedModel so the walk cycle is applied on every frame;
@@ -51,13 +58,14 @@
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
-		// Null when no entity was stored under the key, in which case the fixed default texture
-		// below is returned.
+		// Null when no entity was stored under the key; then, as for a texture name that cannot
+		// form a valid location, the fixed default texture below is returned.
 		SwampScumEntity entity = renderState.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "swampscumtexture") {
-			// The texture name from the entity becomes a path in the mod namespace, e.g. "abc"
-			// gives morerandomgarbage:textures/entities/abc.png.
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+		if (entity != null) {
+			Identifier variant = resolveTexture(entity.getTexture());
+			if (variant != null) {
+				return variant;
+			}
 		}
 		return entityTexture;
 	}
@@ -66,6 +74,59 @@
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
 		// Uniform scale, so a model part one block tall is drawn 1.5 blocks tall.
 		poseStack.scale(1.5f, 1.5f, 1.5f);
+	}
+
+	/**
+	 * Turns a texture name from the entity into a texture location. A bare name stays in the mod
+	 * namespace, e.g. "abc" gives morerandomgarbage:textures/entities/abc.png; a name with a
+	 * namespace, e.g. "othermod:bog", gives othermod:textures/entities/bog.png. Null, empty, the
+	 * default name, or a name whose namespace or path holds characters an Identifier does not
+	 * accept all give null, so the caller uses the default texture.
+	 */
+	private static Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isEmpty() || DEFAULT_TEXTURE_NAME.equals(textureName)) {
+			return null;
+		}
+		String namespace = DEFAULT_NAMESPACE;
+		String path = textureName;
+		int colon = textureName.indexOf(':');
+		if (colon >= 0) {
+			namespace = textureName.substring(0, colon);
+			path = textureName.substring(colon + 1);
+		}
+		if (!isValidNamespace(namespace) || !isValidPath(path)) {
+			return null;
+		}
+		return Identifier.parse(namespace + ":textures/entities/" + path + ".png");
+	}
+
+	private static boolean isValidNamespace(String namespace) {
+		if (namespace.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < namespace.length(); i++) {
+			if (!isValidNamespaceChar(namespace.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidPath(String path) {
+		if (path.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c != '/' && !isValidNamespaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidNamespaceChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
 	}
 
 	private static final class AnimatedModel extends Modelswampscum {
